Several tests in RulesTest check many unrelated rules in one method, so the first failing assertion hides everything after it and the test name says little about what broke. Each rule, or small group of closely related rules, should fail on its own under a name that describes it. All present checks must stay. A few refusals would also pass for the wrong reason, such as the short RIFF input and the Mobipocket marker cut off by one byte, and should get a telling counterpart. Combined test names that no longer fit may change.

The methods in this class have grown into lists. The one for format detection starts with signatures in raw bytes, moves on to UTF-16 text, then to names and MIME types, and ends with the version of a mobi file. JUnit stops a method at its first failed assertion, so a slip in the offset arithmetic for the mobi marker also silences the text checks and the name checks further down. The report then shows one red name covering four topics, and nobody knows whether the other three still hold.

The same happens elsewhere. One method judges titles, cleans metadata JSON, picks an author, reads a cover stamp and refuses an oversized crop. Another joins note refusals with the parsing of a damaged legacy index, which share nothing but the method. A third goes from image signatures through file names to cover dimensions. The cause is simply that assertions pile up where there is already a method, and the cure is to draw the borders where the rules themselves change.

I consider keeping the methods and giving each assertion a message instead. That improves the text of a failure, but execution still ends there, so the hiding remains. JUnit's ErrorCollector rule would run on past a failure, yet it asks for a different way of writing every check and still reports everything under one name. Separate methods need nothing new from the library and keep the assertions in the form they already have.

Splitting raises the question of shared inputs. The 60 filler bytes followed by BOOKMOBI are spelled out twice today, once with a PDF marker behind them and once alone with a hand-written length of 68. After the split these live in different methods, so I want one byte array on the class that both use. The combined input becomes that array plus a space and the PDF marker, which gives the same 77 bytes as before. The length passed to detect then comes from the array and is still 68.

The notes need the same care. At present a local JSON object serves as the good note, and each spoiled variant is made by printing it and parsing it again, so that changing one variant cannot leak into the next. A small function that builds a fresh note on each call gives the same independence more directly. The local refusal helper moves to the class as well, since two methods need it, and it keeps its book id, its optional old annotation and its final argument of 2.

The check on the mobi marker deserves a closer look. With the combined input and a length of 67, looksLike must answer false, because the eight bytes starting at offset 60 end at 68. That is right, but an implementation that never recognises mobi through looksLike would satisfy it too. Asking the same question with 68 pins the border from both sides: 67 gives false and 68 gives true. An off-by-one error in either direction then fails.

The WebP check has a similar gap. The input "RIFF" is four bytes long, so a null answer may only mean that the array is too short to hold anything at offset 8. The comment beside it claims more, namely that WEBP has to stand there. An input of twelve bytes, "RIFF....WAVE", tests that claim: the container signature is present, the length suffices, and only the type at offset 8 is wrong. "RIFF....WEBP" still has to give image/webp, and the short input stays as the length case.

For cover sizes, the comment says a zero side gives 1×1, but only a zero width is tried, with 0 and 10. I add 10 and 0, so that the statement holds for either side. The implementation probably guards both dimensions together, and if it does not, this is exactly the case that should reveal it, since a zero height could otherwise end up in a division. The ordinary sizes stay as they are: 2000 by 1000 gives 720 by 360, and 500 by 400 is left alone.

The note refusals gain a baseline. Each one changes a single field of a good note and expects a particular message, so the reader has to trust that the unspoiled note would pass. Today this is only implied, by cleaning the same note for another book. I clean it first for book "b" with no old annotation, which must go through without an exception. After that, an id of "short", a colour of "red" and a fraction of "NaN" each produce their message because of that one field.

The refusal for a note belonging to another book is of a different kind, because it depends on the old annotation and not on the data. It becomes a test of its own: the good note is first cleaned for "other", and the result is passed as the old annotation when the same content is cleaned for "b". The expected message stays the same. The legacy index follows in a separate method, with the unparsable text giving an empty list and the mixed array still giving only the entry "a".

In the reading timer, two steps hide inside one expression. The result of activity at 500 is checked to be empty through also, and then concatenated with the result of activity at 3,000. If the first call wrongly closed a span, the failure would be a bare assertion error without the offending value. As two statements, the first expects an empty list and the second expects one span for "a" from 0 to 1,500 with 5 characters and 1 page. The calls keep their order, which matters because the second result depends on the first. I do not split this method, since its steps build on one another.

Names need some thought, because someone may run a single test by name. Where an existing name describes one of the parts well, that part keeps it: formatDetectionWeighsBytesNameAndMime stays with the checks on names and MIME types, and titlesAndMetadataAreCleaned stays with the cleaned metadata. The names that join notes with the legacy index, and image names with cover sizes, fit neither half, so they give way to new ones. Nothing in production code can depend on that.

Two small things move along. The check for a name beginning with a dot sits between the two version checks today, and it goes to the name and MIME group, where it belongs. The oversized crop compares against null with assertEquals, while the rest of this area uses assertNull, so I bring it into line; the expectation is the same, and the string still has 65,537 characters.

What has to hold at the end is that every input checked now is still checked with the same expected value, and that no new method relies on another having run first. JUnit builds a new instance of the class for each test method, so the shared byte array cannot carry state across, and the note is built anew on every call. The added cases all follow from rules the comments already state. If one of them fails, either the comment or the production code is wrong, and both are worth knowing about.

@@ -21,29 +21,54 @@
 class RulesTest {
     private fun b(text: String) = text.toByteArray(Charsets.ISO_8859_1)
 
-    @Test
-    fun formatDetectionWeighsBytesNameAndMime() {
+    /** The shortest bytes that hold the mobi marker: 60 of filler, then BOOKMOBI, 68 in all. */
+    private val mobiHead = b("x".repeat(60) + "BOOKMOBI")
+
+    /** A note that passes cleaning, built anew on each call so that a case may spoil its own. */
+    private fun note() =
+        JSONObject().put("id", "note-0001").put("location", "l").put("excerpt", "e").put("color", "green")
+
+    /** The message with which cleaning [data] for the book "b" is refused. */
+    private fun refusal(data: JSONObject, old: Annotation? = null) =
+        assertThrows(IllegalArgumentException::class.java) { AnnotationData.clean("b", data, old, 2) }.message
+
+    @Test
+    fun signaturesInTheBytesNameTheFormat() {
         // Both BOOKMOBI at offset 60 and %PDF are present, and sniff picks pdf.
-        val both = b("x".repeat(60) + "BOOKMOBI %PDF-1.4")
+        val both = mobiHead + b(" %PDF-1.4")
         assertEquals("pdf", sniff(both, both.size))
         // With a length of 67, the 8-byte marker at 60 would need 68 bytes, so mobi does not
         // match.
         assertFalse(looksLike("mobi", both, 67))
+        // One byte more completes the marker.
+        assertTrue(looksLike("mobi", both, 68))
         assertTrue(looksLike("epub", b("PK\u0003\u0004"), 4))
         // A ZIP signature without an EPUB mimetype entry is no known format.
         assertNull(b("PK\u0003\u0004 no mimetype").let { sniff(it, it.size) })
+    }
+
+    @Test
+    fun utf16TextIsToldFromControlBytes() {
         val utf16 = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 'h'.code.toByte(), 0, 'i'.code.toByte(), 0)
         assertTrue(looksLike("txt", utf16, 6))
         // Putting a control byte 1 in place of 'i' makes the same UTF-16 bytes count as not text.
         assertFalse(looksLike("txt", utf16.copyOf(6).also { it[4] = 1 }, 6))
+    }
+
+    @Test
+    fun formatDetectionWeighsBytesNameAndMime() {
         // The bytes beat a text MIME type.
         assertEquals(BookStore.Detected.Ok("pdf", "x.pdf"), detect("x", b("%PDF-1"), 6, "text/plain"))
         assertEquals(BookStore.Detected.Ok("mmd", "g.mmd"), detect("g", b("graph"), 5, "text/vnd.mermaid"))
         assertTrue(detect("bin", b("\u0000\u0001"), 2, "text/plain") is BookStore.Detected.Bad)
-        // The supplied version 7 keeps mobi and rewrites the .azw name.
-        assertEquals(BookStore.Detected.Ok("mobi", "k.mobi"), detect("k.azw", b("x".repeat(60) + "BOOKMOBI"), 68) { 7 })
         // A name that starts with a dot is kept whole, and .txt is appended.
         assertEquals(BookStore.Detected.Ok("txt", ".bin.txt"), detect(".bin", b("t"), 1, "text/plain"))
+    }
+
+    @Test
+    fun mobiVersionMayBeSuppliedOrMissing() {
+        // The supplied version 7 keeps mobi and rewrites the .azw name.
+        assertEquals(BookStore.Detected.Ok("mobi", "k.mobi"), detect("k.azw", mobiHead, mobiHead.size) { 7 })
         // A reader that returns no bytes gives no version.
         assertNull(BookStore.mobiVersion { _, _ -> null })
     }
@@ -60,58 +85,92 @@
     }
 
     @Test
-    fun titlesAndMetadataAreCleaned() {
+    fun junkAndUnusableTitlesAreSetAside() {
         assertTrue(BookTitles.isJunk("Book 2") && BookTitles.isJunk("---") && BookTitles.isJunk("Microsoft Word - draft"))
         assertFalse(BookTitles.isJunk("Book of Days"))
         // For a pdf the metadata title is not used; the file name without its extension is.
         assertEquals("f", BookTitles.display(null, "Real Title", "f.pdf", "pdf"))
         // Stripping .epub would leave nothing, so the whole name is kept.
         assertEquals(".epub", BookTitles.display(" ", null, ".epub", "epub"))
+    }
+
+    @Test
+    fun titlesAndMetadataAreCleaned() {
         // The control character is removed, the empty author kept and the unknown key dropped.
         assertEquals("""{"v":1,"title":"ab","author":""}""", BookMeta.cleanCustom("""{"title":"a\u0001b","author":"","x":1}"""))
         assertNull(BookMeta.cleanCustom("{}"))
         // Unlike cleanCustom, cleanMeta drops the empty author.
         assertEquals("""{"v":1,"title":"T"}""", BookMeta.cleanMeta("""{"title":"T","author":""}"""))
+    }
+
+    @Test
+    fun emptyAuthorStandsButUnreadableJsonFallsBack() {
         assertEquals("", BookMeta.author("""{"author":""}""", "Orig"))
         // Unreadable JSON falls back to the original author.
         assertEquals("Orig", BookMeta.author("bad", "Orig"))
+    }
+
+    @Test
+    fun zeroCoverStampAndOversizedCropAreRefused() {
         assertNull(BookMeta.coverStamp("""{"cover":0}"""))
         // A crop string of 65,537 characters is refused.
-        assertEquals(null, BookStore.cleanCrop("{" + "x".repeat(65535) + "}"))
-    }
-
-    @Test
-    fun noteRefusalsAndLegacyIndexDamage() {
-        val ok = JSONObject().put("id", "note-0001").put("location", "l").put("excerpt", "e").put("color", "green")
-        val other = AnnotationData.clean("other", ok, null, 1)
-        fun refusal(data: JSONObject, old: Annotation? = null) =
-            assertThrows(IllegalArgumentException::class.java) { AnnotationData.clean("b", data, old, 2) }.message
-        assertEquals("笔记编号不正确", refusal(JSONObject(ok.toString()).put("id", "short")))
-        assertEquals("笔记不属于这本书", refusal(ok, other))
-        assertEquals("划线颜色不正确", refusal(JSONObject(ok.toString()).put("color", "red")))
-        assertEquals("阅读位置不正确", refusal(JSONObject(ok.toString()).put("fraction", "NaN")))
+        assertNull(BookStore.cleanCrop("{" + "x".repeat(65535) + "}"))
+    }
+
+    @Test
+    fun noteRefusalsNameTheFaultyField() {
+        // The unspoiled note passes, so each refusal below is due to the one field it changes.
+        AnnotationData.clean("b", note(), null, 2)
+        assertEquals("笔记编号不正确", refusal(note().put("id", "short")))
+        assertEquals("划线颜色不正确", refusal(note().put("color", "red")))
+        assertEquals("阅读位置不正确", refusal(note().put("fraction", "NaN")))
+    }
+
+    @Test
+    fun noteOfAnotherBookIsRefused() {
+        val other = AnnotationData.clean("other", note(), null, 1)
+        assertEquals("笔记不属于这本书", refusal(note(), other))
+    }
+
+    @Test
+    fun damagedLegacyIndexYieldsWhatIsReadable() {
         assertEquals(emptyList<Book>(), LegacyIndex.parse("{damaged"))
         // A non-object entry and an entry missing fileName or format are skipped.
         assertEquals(listOf("a"), LegacyIndex.parse("""[1, {"id":"a","fileName":"a.txt","format":"txt"}, {"id":"b"}]""").map { it.id })
     }
 
     @Test
-    fun imageNamesAndCoverSizes() {
+    fun imageTypeIsReadFromTheBytes() {
         assertEquals("image/png", ImageNames.sniff(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)))
         // RIFF alone is not enough; WEBP must follow at offset 8.
         assertEquals("image/webp", ImageNames.sniff(b("RIFF....WEBP")))
         assertNull(ImageNames.sniff(b("RIFF")))
+        // Long enough, but another type stands at offset 8.
+        assertNull(ImageNames.sniff(b("RIFF....WAVE")))
+    }
+
+    @Test
+    fun imageFileNamesAreCleanedAndCarryTheExtension() {
         // Spaces and dots are trimmed, the slash becomes an underscore, and the suffix and the
         // MIME's extension are added.
         assertEquals("a_b_1.jpg", ImageNames.fileName(" .a/b. ", "image/jpeg", "1"))
         // An unsupported MIME type falls back to png and a default base name.
         assertEquals("图片_1.png", ImageNames.fileName(null, "image/tiff", "1"))
+    }
+
+    @Test
+    fun largeCoversShrinkInProportion() {
         // 2000×1000 is scaled to width 720 and height 360, keeping 2:1; 500×400 already fits and
         // is left alone.
         assertEquals(720 to 360, CoverImages.fitSize(2000, 1000))
         assertEquals(500 to 400, CoverImages.fitSize(500, 400))
-        // A zero side gives 1×1.
+    }
+
+    @Test
+    fun coverWithAZeroSideBecomesOnePixel() {
+        // A zero side gives 1×1, whichever side it is.
         assertEquals(1 to 1, CoverImages.fitSize(0, 10))
+        assertEquals(1 to 1, CoverImages.fitSize(10, 0))
     }
 
     @Test
@@ -134,9 +193,11 @@
         timer.resume(0)
         assertEquals(emptyList<ReadingSpan>(), timer.open("a", 0))
         timer.add("a", 5, 1)
-        // Activity at 500 is within idleMs, so nothing closes; at 3,000 the gap since 500 is over
-        // 1,000, and the span ends at 500 + 1,000 = 1,500 with the 5 chars and 1 page added.
-        assertEquals(listOf(ReadingSpan("a", 0, 1_500, 5, 1)), timer.activity(500).also { assertTrue(it.isEmpty()) } + timer.activity(3_000))
+        // Activity at 500 is within idleMs, so nothing closes.
+        assertEquals(emptyList<ReadingSpan>(), timer.activity(500))
+        // At 3,000 the gap since 500 is over 1,000, and the span ends at 500 + 1,000 = 1,500 with
+        // the 5 chars and 1 page added.
+        assertEquals(listOf(ReadingSpan("a", 0, 1_500, 5, 1)), timer.activity(3_000))
         // Opening another book closes the running span at the time of the switch.
         assertEquals(listOf(ReadingSpan("a", 3_000, 3_400)), timer.open("b", 3_400))
         assertEquals(listOf(ReadingSpan("b", 3_400, 3_600)), timer.pause(3_600))
